The message serializer spells each element's position as a bare number in four separate places: the order of the descriptor's name registrations, the case labels and mask bits of the decode switch, the childSerializers array, and the index passed to every encode call. Adding or moving a field means finding and renumbering every one of those literals by hand. One miss silently mixes up fields or mask bits. Each element's position should be defined once and used everywhere. The wire keys, element order, mask values and encoded output must stay exactly as they are today.

Today the element layout of a message is fixed implicitly by the sequence of `serialDescriptor.m(...)` calls in the static block: "id" first, then "client_id", "from", "to", "kind", "text", "media_id", "sticker_id", "reply_to", "call", "created_at", "delivered_at" and "read_at". Everything else in the class has to agree with that sequence. The comment above the registrations admits the fragility outright: created_at is index 10 and mask bit 0x400, and inserting or reordering a name shifts every later index and bit. Nothing in the code enforces that agreement. It depends on literals being kept in step.

The literals are spread widely. The decode switch has `case 0` through `case 12`. Each case passes the same number again to `input.z`, `input.f` or `input.e`, then ORs in a hand-written hex bit from 1 up to 0x1000. The childSerializers method returns a positional array literal of thirteen entries, where position is the only thing tying an entry to its element. The encoder calls `output.s`, `output.l` and `output.B` with literal indices 0 through 12. Adding one field in the middle means touching roughly forty numbers. The compiler catches none of the mistakes. A wrong bit, for example, only shows up later as a spurious missing-field failure or as a present field that is silently ignored.

My plan is to define each index once, as a private compile-time constant named after its element: `ID`, `CLIENT_ID`, `FROM`, `TO`, `KIND`, `TEXT`, `MEDIA_ID`, `STICKER_ID`, `REPLY_TO`, `CALL`, `CREATED_AT`, `DELIVERED_AT`, `READ_AT`. I also add `ELEMENT_COUNT` for the total. Because they are `static final int` fields initialised with literals, Java accepts them as switch case labels. The decode switch can then read `case CALL:` instead of `case 9:`. Each mask bit becomes `1 << CALL` instead of a separately typed 0x200. That is exactly the relationship the file header already describes, "sets bit 1 << index in a mask", now written out rather than precomputed by hand.

The descriptor is the piece that actually assigns positions, so it has to be built from the constants too. Otherwise the constants would just be a second copy that could drift. In the static block I fill a `String[] names` and a `boolean[] optional`, each sized `ELEMENT_COUNT`. Every name is stored at its constant, such as `names[CREATED_AT] = "created_at"`, and the optional flag is set to true at `TEXT`, `MEDIA_ID`, `STICKER_ID`, `REPLY_TO`, `CALL`, `DELIVERED_AT` and `READ_AT`. A loop from 0 to `ELEMENT_COUNT - 1` then calls `serialDescriptor.m(names[index], optional[index])`. The `w4.O_2` constructor receives `ELEMENT_COUNT` in place of the literal 13. The registration order is ascending index order, and the constants are numbered in the current order, so the sequence of `m` calls is identical to today: the same thirteen names, the same flags, the same positions.

The loop also needs a guard. If someone adds a constant and forgets to assign its name, `names[index]` would be null and get registered as an element name. I throw an `IllegalStateException` naming the index instead. That can only happen through a layout mistake in this class, never through input data, so it changes nothing for any caller of a correctly configured serializer. It fails at class initialisation, which is the earliest and loudest place.

I considered just keeping the thirteen explicit `m` calls and adding the constants beside them. That leaves registration order as the real source of truth, and the constants would only be a claim about it, which is the current situation with better names. I also considered a single table of name/flag pairs iterated in order, but that again makes position implicit in the table's order. Assigning into arrays by constant makes the constant authoritative. Reordering the constants reorders the descriptor, the switch, the bits and the encode calls together.

For the childSerializers method I follow the same idea. Instead of one long positional array literal I allocate `new s4.a_2[ELEMENT_COUNT]` and assign each slot by constant. Required elements get `longSerializer` or `stringSerializer` directly, and optional nullable ones get `B5.a(...)` around the value serializer, exactly as now. `TEXT` stays a plain `stringSerializer` because it is non-null with a string default. Slot for slot the array is the same as before: index 0 long, 1 string, 2 and 3 long, 4 and 5 string, 6 and 7 `B5.a(stringSerializer)`, 8 `B5.a(longSerializer)`, 9 `B5.a(CallInfoSerializer.INSTANCE)`, 10 long, 11 and 12 `B5.a(longSerializer)`. The conversation serializer builds its own serializer array with `MessageSerializer.INSTANCE` in it, so it depends on this serializer being correct. It gets the same instance.

In the encoder only the index arguments change. The conditional structure stays as it is. Each optional block still calls `output.A(descriptor)` first and then compares with the default: `Intrinsics.areEqual(text, "")` for text, and a null check for the nullable fields. The write order is still ascending from `ID` to `READ_AT`, with `CREATED_AT` written unconditionally between `CALL` and `DELIVERED_AT`. The comment saying elements are written in ascending index order from 0 to 12 remains true, because the constants hold 0 through 12.

Now two concrete inputs. Take one holding only id, client_id, from, to, kind and created_at. Today the decoder ORs 1, 2, 4, 8, 0x10 and 0x400, giving 0x41F, which is 1055. Under the constants it ORs `1 << ID` through `1 << KIND` and `1 << CREATED_AT`, which are 1, 2, 4, 8, 16 and 1024. The sum is again 1055. That matters because the message's mask constructor checks the seen mask against the literal 1055 and reports missing fields through this serializer's descriptor. Both the mask and the descriptor it reports against are unchanged, so a message missing `kind` still fails the same way.

For the second input, take one that also carries a call. The element decoder returns index 9 for it. Today that hits `case 9`, decodes through `CallInfoSerializer.INSTANCE`, and sets 0x200. Afterwards it hits `case CALL`, where `CALL` is 9, decodes the same way, and sets `1 << 9`, which is 0x200. The resulting mask is 0x61F in both versions. Unknown indices still fall through to `default` and throw `s4.e_2(index)`. I update the comment there to speak of indices outside 0 to `ELEMENT_COUNT - 1`, which for thirteen elements is the same 0 to 12.

Several comments need correcting because the old wording becomes misleading. The static-block comment warning that reordering a name shifts every later index and bit no longer describes the design. It should say instead that positions come from the constants. The childSerializers comment about entry order matching the descriptor becomes a note that each entry sits at its element's index. The comment on which elements are flagged optional stays in substance, moved next to the `optional[...]` assignments. The example comment giving 0x41F stays accurate as written.

Nothing outside the class is affected. `instance`, `INSTANCE`, the descriptor's serial name, the element names, the `d()` accessor and the three serializer methods keep their signatures. The new constants are private. The local variable names `id`, `call` and `text` differ in case from the constants `ID`, `CALL` and `TEXT`, so there is no shadowing. The static field order needs care: the constants are compile-time constants, and the arrays are locals inside the static block, so initialisation order cannot leave anything at zero or null when the loop runs.

A test should pin the observable equivalence. It should check that the descriptor has thirteen elements with the same names, in the same order, with the same optional flags. It should check that round-tripping a message with all optionals null produces only the required keys plus text when text is non-empty. Decoding that minimal input must succeed, while dropping `kind` must still report a missing field. A fully populated message, including a call, delivered_at and read_at, should survive a round trip unchanged. Ideally a check would also compare each childSerializers slot with the descriptor element's nullability.

@@ -17,27 +17,61 @@
     */
    public static final MessageSerializer INSTANCE = instance;
    private static final u4.f_2 descriptor;
+   /*
+    * Element indices. Each one is the element's position in the descriptor, its case label in the
+    * decode switch, the shift of its mask bit, its slot in the child serializer array and the index
+    * passed to its encode call, so an element's position is defined here and nowhere else.
+    */
+   private static final int ID = 0;
+   private static final int CLIENT_ID = 1;
+   private static final int FROM = 2;
+   private static final int TO = 3;
+   private static final int KIND = 4;
+   private static final int TEXT = 5;
+   private static final int MEDIA_ID = 6;
+   private static final int STICKER_ID = 7;
+   private static final int REPLY_TO = 8;
+   private static final int CALL = 9;
+   private static final int CREATED_AT = 10;
+   private static final int DELIVERED_AT = 11;
+   private static final int READ_AT = 12;
+   private static final int ELEMENT_COUNT = 13;
 
    static {
-      // Element order here fixes the indices used by the decode switch and the encode calls, for
-      // example created_at is index 10 and mask bit 0x400; inserting or reordering a name shifts
-      // every later index and bit.
-      w4.O_2 serialDescriptor = new w4.O_2("com.dalriren.app.data.Message", instance, 13);
-      serialDescriptor.m("id", false);
-      serialDescriptor.m("client_id", false);
-      serialDescriptor.m("from", false);
-      serialDescriptor.m("to", false);
-      serialDescriptor.m("kind", false);
-      // The elements flagged true here, text through call plus delivered_at and read_at, are
+      // Names and optional flags are placed at their index constants and registered in ascending
+      // index order, so the descriptor always agrees with the decode switch, the mask bits and the
+      // encode calls; moving an element means renumbering the constants, not hunting for literals.
+      String[] names = new String[ELEMENT_COUNT];
+      boolean[] optional = new boolean[ELEMENT_COUNT];
+      names[ID] = "id";
+      names[CLIENT_ID] = "client_id";
+      names[FROM] = "from";
+      names[TO] = "to";
+      names[KIND] = "kind";
+      names[TEXT] = "text";
+      names[MEDIA_ID] = "media_id";
+      names[STICKER_ID] = "sticker_id";
+      names[REPLY_TO] = "reply_to";
+      names[CALL] = "call";
+      names[CREATED_AT] = "created_at";
+      names[DELIVERED_AT] = "delivered_at";
+      names[READ_AT] = "read_at";
+      // The elements flagged optional here, text through call plus delivered_at and read_at, are
       // exactly the ones the encoder writes conditionally.
-      serialDescriptor.m("text", true);
-      serialDescriptor.m("media_id", true);
-      serialDescriptor.m("sticker_id", true);
-      serialDescriptor.m("reply_to", true);
-      serialDescriptor.m("call", true);
-      serialDescriptor.m("created_at", false);
-      serialDescriptor.m("delivered_at", true);
-      serialDescriptor.m("read_at", true);
+      optional[TEXT] = true;
+      optional[MEDIA_ID] = true;
+      optional[STICKER_ID] = true;
+      optional[REPLY_TO] = true;
+      optional[CALL] = true;
+      optional[DELIVERED_AT] = true;
+      optional[READ_AT] = true;
+      w4.O_2 serialDescriptor = new w4.O_2("com.dalriren.app.data.Message", instance, ELEMENT_COUNT);
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (names[index] == null) {
+            throw new IllegalStateException("Message element " + index + " has no name");
+         }
+         serialDescriptor.m(names[index], optional[index]);
+      }
       descriptor = serialDescriptor;
    }
 
@@ -68,62 +102,62 @@
             case -1:
                running = 0;
                break;
-            case 0:
-               id = input.z(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               clientId = input.f(descriptor, 1);
-               mask |= 2;
-               break;
-            case 2:
-               from = input.z(descriptor, 2);
-               mask |= 4;
-               break;
-            case 3:
-               to = input.z(descriptor, 3);
-               mask |= 8;
-               break;
-            case 4:
-               kind = input.f(descriptor, 4);
-               mask |= 0x10;
-               break;
-            case 5:
-               text = input.f(descriptor, 5);
-               mask |= 0x20;
-               break;
-            case 6:
+            case ID:
+               id = input.z(descriptor, ID);
+               mask |= 1 << ID;
+               break;
+            case CLIENT_ID:
+               clientId = input.f(descriptor, CLIENT_ID);
+               mask |= 1 << CLIENT_ID;
+               break;
+            case FROM:
+               from = input.z(descriptor, FROM);
+               mask |= 1 << FROM;
+               break;
+            case TO:
+               to = input.z(descriptor, TO);
+               mask |= 1 << TO;
+               break;
+            case KIND:
+               kind = input.f(descriptor, KIND);
+               mask |= 1 << KIND;
+               break;
+            case TEXT:
+               text = input.f(descriptor, TEXT);
+               mask |= 1 << TEXT;
+               break;
+            case MEDIA_ID:
                // Nullable elements go through input.e with a value serializer and the previous
                // value, while the required longs and strings use z and f directly.
-               mediaId = (String)input.e(descriptor, 6, w4.Z_2.a, mediaId);
-               mask |= 0x40;
-               break;
-            case 7:
-               stickerId = (String)input.e(descriptor, 7, w4.Z_2.a, stickerId);
-               mask |= 0x80;
-               break;
-            case 8:
-               replyTo = (Long)input.e(descriptor, 8, w4.H_2.a, replyTo);
-               mask |= 0x100;
-               break;
-            case 9:
-               call = (CallInfo)input.e(descriptor, 9, CallInfoSerializer.INSTANCE, call);
-               mask |= 0x200;
-               break;
-            case 10:
-               createdAt = input.z(descriptor, 10);
-               mask |= 0x400;
-               break;
-            case 11:
-               deliveredAt = (Long)input.e(descriptor, 11, w4.H_2.a, deliveredAt);
-               mask |= 0x800;
-               break;
-            case 12:
-               readAt = (Long)input.e(descriptor, 12, w4.H_2.a, readAt);
-               mask |= 0x1000;
-               break;
-            // An index outside 0 to 12 has no entry in the descriptor and aborts decoding with
-            // s4.e_2.
+               mediaId = (String)input.e(descriptor, MEDIA_ID, w4.Z_2.a, mediaId);
+               mask |= 1 << MEDIA_ID;
+               break;
+            case STICKER_ID:
+               stickerId = (String)input.e(descriptor, STICKER_ID, w4.Z_2.a, stickerId);
+               mask |= 1 << STICKER_ID;
+               break;
+            case REPLY_TO:
+               replyTo = (Long)input.e(descriptor, REPLY_TO, w4.H_2.a, replyTo);
+               mask |= 1 << REPLY_TO;
+               break;
+            case CALL:
+               call = (CallInfo)input.e(descriptor, CALL, CallInfoSerializer.INSTANCE, call);
+               mask |= 1 << CALL;
+               break;
+            case CREATED_AT:
+               createdAt = input.z(descriptor, CREATED_AT);
+               mask |= 1 << CREATED_AT;
+               break;
+            case DELIVERED_AT:
+               deliveredAt = (Long)input.e(descriptor, DELIVERED_AT, w4.H_2.a, deliveredAt);
+               mask |= 1 << DELIVERED_AT;
+               break;
+            case READ_AT:
+               readAt = (Long)input.e(descriptor, READ_AT, w4.H_2.a, readAt);
+               mask |= 1 << READ_AT;
+               break;
+            // An index outside 0 to ELEMENT_COUNT - 1 has no entry in the descriptor and aborts
+            // decoding with s4.e_2.
             default:
                throw new s4.e_2(index);
          }
@@ -137,11 +171,25 @@
 
    @Override
    public final s4.a_2[] b() {
-      // Entry order must match the descriptor's 13 elements; the optional entries pass through
-      // B5.a, and the required ones are used as is.
+      // Each entry sits at its element's index constant; the optional nullable entries pass
+      // through B5.a, and the required ones and text are used as is.
       w4.H_2 longSerializer = w4.H_2.a;
       w4.Z_2 stringSerializer = w4.Z_2.a;
-      return new s4.a_2[]{longSerializer, stringSerializer, longSerializer, longSerializer, stringSerializer, stringSerializer, B5.a(stringSerializer), B5.a(stringSerializer), B5.a(longSerializer), B5.a(CallInfoSerializer.INSTANCE), longSerializer, B5.a(longSerializer), B5.a(longSerializer)};
+      s4.a_2[] serializers = new s4.a_2[ELEMENT_COUNT];
+      serializers[ID] = longSerializer;
+      serializers[CLIENT_ID] = stringSerializer;
+      serializers[FROM] = longSerializer;
+      serializers[TO] = longSerializer;
+      serializers[KIND] = stringSerializer;
+      serializers[TEXT] = stringSerializer;
+      serializers[MEDIA_ID] = B5.a(stringSerializer);
+      serializers[STICKER_ID] = B5.a(stringSerializer);
+      serializers[REPLY_TO] = B5.a(longSerializer);
+      serializers[CALL] = B5.a(CallInfoSerializer.INSTANCE);
+      serializers[CREATED_AT] = longSerializer;
+      serializers[DELIVERED_AT] = B5.a(longSerializer);
+      serializers[READ_AT] = B5.a(longSerializer);
+      return serializers;
    }
 
    @Override
@@ -151,55 +199,55 @@
       u4.f_2 descriptor = MessageSerializer.descriptor;
       v4.b_2 output = encoder.b(descriptor);
       // Elements are written in ascending index order from 0 to 12, matching the descriptor.
-      output.s(descriptor, 0, message.id);
-      output.l(descriptor, 1, message.clientId);
-      output.s(descriptor, 2, message.from);
-      output.s(descriptor, 3, message.to);
-      output.l(descriptor, 4, message.kind);
+      output.s(descriptor, ID, message.id);
+      output.l(descriptor, CLIENT_ID, message.clientId);
+      output.s(descriptor, FROM, message.from);
+      output.s(descriptor, TO, message.to);
+      output.l(descriptor, KIND, message.kind);
       // Optional fields are written only when they differ from their defaults, unless defaults are encoded.
       boolean encodeText = output.A(descriptor);
       String text = message.text;
       // Unlike the nullable fields below, text is compared with Intrinsics.areEqual against a
       // string default rather than checked for null.
       if (encodeText || !Intrinsics.areEqual(text, "")) {
-         output.l(descriptor, 5, text);
+         output.l(descriptor, TEXT, text);
       }
 
       boolean encodeMediaId = output.A(descriptor);
       String mediaId = message.mediaId;
       if (encodeMediaId || mediaId != null) {
-         output.B(descriptor, 6, w4.Z_2.a, mediaId);
+         output.B(descriptor, MEDIA_ID, w4.Z_2.a, mediaId);
       }
 
       boolean encodeStickerId = output.A(descriptor);
       String stickerId = message.stickerId;
       if (encodeStickerId || stickerId != null) {
-         output.B(descriptor, 7, w4.Z_2.a, stickerId);
+         output.B(descriptor, STICKER_ID, w4.Z_2.a, stickerId);
       }
 
       boolean encodeReplyTo = output.A(descriptor);
       Long replyTo = message.replyTo;
       if (encodeReplyTo || replyTo != null) {
-         output.B(descriptor, 8, w4.H_2.a, replyTo);
+         output.B(descriptor, REPLY_TO, w4.H_2.a, replyTo);
       }
 
       boolean encodeCall = output.A(descriptor);
       CallInfo call = message.call;
       if (encodeCall || call != null) {
-         output.B(descriptor, 9, CallInfoSerializer.INSTANCE, call);
-      }
-
-      output.s(descriptor, 10, message.createdAt);
+         output.B(descriptor, CALL, CallInfoSerializer.INSTANCE, call);
+      }
+
+      output.s(descriptor, CREATED_AT, message.createdAt);
       boolean encodeDeliveredAt = output.A(descriptor);
       Long deliveredAt = message.deliveredAt;
       if (encodeDeliveredAt || deliveredAt != null) {
-         output.B(descriptor, 11, w4.H_2.a, deliveredAt);
+         output.B(descriptor, DELIVERED_AT, w4.H_2.a, deliveredAt);
       }
 
       boolean encodeReadAt = output.A(descriptor);
       Long readAt = message.readAt;
       if (encodeReadAt || readAt != null) {
-         output.B(descriptor, 12, w4.H_2.a, readAt);
+         output.B(descriptor, READ_AT, w4.H_2.a, readAt);
       }
 
       // The end call closes the structure opened at the start, so every element write must come
